On the registration-complete screen, the button that skips the operation check and the button that opens it each ignore repeated taps for 500 ms, but only their own. Tapping one and then the other within that time sends both analytics events and, when a status is stored, starts both MainActivity and Smartplug03OperationActivity. The user should get only the choice tapped first. A tap on either button should make both ignore further taps for 500 ms, even if that first tap opens nothing because no status is stored. Event texts, destinations and repeated taps on one button should behave as today.

The screen offers two mutually exclusive ways out. A tap on skipCheckBtn sends an analytics event and starts MainActivity through callSingleTop. A tap on checkBtn sends its own event and starts Smartplug03OperationActivity, provided that viewModel.smartplug03Status is not null. Each click stream has its own throttleFirst(500L, TimeUnit.MILLISECONDS), so each button drops a quick second tap on itself.

The cause of the problem is that the two throttles know nothing about each other. throttleFirst keeps its window per subscription, and there are two subscriptions here. The protection therefore covers a double tap on one button, but not a tap on one button followed by a tap on the other, nor two fingers landing on both. Since startActivity returns before the new activity covers the screen, the second button can probably still be tapped for a short while, and that is exactly the period the 500 ms window is meant to cover.

Take a tap on skipCheckBtn at 0 ms and a tap on checkBtn at 200 ms, with a status stored. Under the present code both taps pass, because each is the first in its own window. Two events go out, with the labels "動作確認をスキップ" and "動作確認へ", and both activities are started. The user probably ends up on the operation check with the main screen underneath, and the analytics say that the same person both skipped the check and went to it. With one common window, the tap at 200 ms is dropped, so only the skip event is sent and only MainActivity starts.

The most direct remedy is to make the window common to both buttons. I map each click stream to a value that says which button was tapped, combine them with Observable.merge, and put a single throttleFirst after the merge. The order of these operators matters: throttling each source before merging would keep today's fault. The click streams are already RxJava observables, so the only new import is io.reactivex.Observable. The interval stays at 500 ms, so for repeated taps on a single button nothing changes: taps at 0 ms and 200 ms still give one action, and taps at 0 ms and 600 ms still give two.

I considered disabling both buttons after the first accepted tap. That needs a matching place to enable them again, because the user may return to this screen, and because a check tap without a stored status starts no activity at all. In that second case the buttons would stay dead on a screen the user is still looking at. A time window recovers by itself. A hand-kept timestamp compared in both handlers would also work, but it would rebuild by hand what throttleFirst already provides.

After the merge, one subscriber has to tell the buttons apart. A small private enum, ExitButton, does this and carries the analytics label that differs between them. The other two event arguments are the same for both buttons, so the sendEventTracking call is then written once and still runs before any navigation. A when over the enum picks the destination. I move the opening of the operation check into a private function, openOperationCheck, so that the early exit for a null status becomes a plain return and the subscriber stays short.

One case needs a deliberate decision. If no status is stored, a check tap sends its event and opens nothing, which is the documented behaviour today and stays so. With the common window, however, that tap also blocks a skip tap for the rest of the 500 ms, whereas today the skip tap goes through at once. I accept this: the delay is short, a later skip tap works normally, and an exception for this case would make the rule depend on view model state. The comment about the null status moves along with the code it explains, and the header comment has to say that the window is common to both buttons.

Nothing changes for other code. RegisterSmartplug03RegisteringFragment creates this fragment without arguments, and RemoteJobsTest only waits for an instance of it, so both keep working. The enum and the new function are private to the fragment.

A test should tap the two buttons within the window, in both orders, and expect one event and one started activity belonging to the first tap. It should then tap the second button after more than 500 ms and expect that tap to pass. A check tap with a null status should still send its event and start nothing. Since throttleFirst without a scheduler argument uses RxJava's computation scheduler, a test can control the time by replacing that scheduler through RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-complete screen for the smart plug 03 with two buttons, each logging an
- * analytics event first and passing only the first tap in each 500 ms window. One skips the
- * operation check and returns to MainActivity. The other opens Smartplug03OperationActivity with
- * the status held in the activity-scoped view model, which earlier steps are expected to fill.
+ * analytics event first. Both buttons share one 500 ms window, and only the first tap in it passes,
+ * whichever button it lands on. One skips the operation check and returns to MainActivity. The
+ * other opens Smartplug03OperationActivity with the status held in the activity-scoped view model,
+ * which earlier steps are expected to fill.
  */
 package com.au.gartanix.ghome.presentation.activity.smartplug03
 
@@ -20,10 +21,17 @@
 import com.au.gartanix.databinding.FragmentRegisterSmartplug03FinishedBinding
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class RegisterSmartplug03FinishedFragment : GHomeFragment() {
+    /** The two ways to leave this screen, each with the label of its analytics event. */
+    private enum class ExitButton(val eventLabel: String) {
+        SKIP_CHECK("動作確認をスキップ"),
+        CHECK("動作確認へ")
+    }
+
     private val binding by viewBinding(FragmentRegisterSmartplug03FinishedBinding::bind)
     /**
      * Obtained from the hosting activity, so it is the same instance the earlier registration
@@ -55,26 +63,31 @@
 
         setTitle(getString(R.string.sp03_register_finished_title))
 
-        RxView.clicks(binding.skipCheckBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
+        // Throttled after the merge, so that a tap on one button also blocks the other one.
+        Observable.merge(
+            RxView.clicks(binding.skipCheckBtn).map { ExitButton.SKIP_CHECK },
+            RxView.clicks(binding.checkBtn).map { ExitButton.CHECK }
+        ).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { button ->
                 HomeApp.getInstance().analyticsSender.sendEventTracking(
-                    "スマートプラグ 03の登録完了", "タップ", "動作確認をスキップ"
+                    "スマートプラグ 03の登録完了", "タップ", button.eventLabel
                 )
-                startActivity(MainActivity.callSingleTop(requireContext()))
-            }
-        RxView.clicks(binding.checkBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                HomeApp.getInstance().analyticsSender.sendEventTracking(
-                    "スマートプラグ 03の登録完了", "タップ", "動作確認へ"
-                )
-                // The analytics event above is sent even when no status is stored; with a null
-                // status the tap stops here and no activity is started.
-                val smartplug03Status = viewModel.smartplug03Status ?: return@subscribe
-                startActivity(
-                    Smartplug03OperationActivity.call(
-                        requireContext(), true, smartplug03Status
-                    )
-                )
+                when (button) {
+                    ExitButton.SKIP_CHECK ->
+                        startActivity(MainActivity.callSingleTop(requireContext()))
+                    ExitButton.CHECK -> openOperationCheck()
+                }
             }
     }
+
+    private fun openOperationCheck() {
+        // The analytics event is sent before this call even when no status is stored; with a null
+        // status the tap stops here and no activity is started.
+        val smartplug03Status = viewModel.smartplug03Status ?: return
+        startActivity(
+            Smartplug03OperationActivity.call(
+                requireContext(), true, smartplug03Status
+            )
+        )
+    }
 }
